When the native parser reports no usable time scale for a Smooth Streaming manifest (zero or a negative value), that number is passed on unchanged, so durations cannot be converted to seconds. The format's default of 10,000,000 ticks per second should apply instead, for the manifest and its streams.

The RubyManifest constructor takes two numbers from getManifestMetaData: it stores metaData[0] as mDuration and metaData[1] as mTimeScale, with no look at either. Smooth Streaming makes the TimeScale attribute optional and defines 10,000,000 as its value when it is absent. If the native side reports an absent attribute as 0, which is probable but still has to be checked against the library, the 0 lands in mTimeScale as though the manifest had stated it. The header comment says that each RubyStreamIndex receives this same value, so the streams are affected too.

Take metadata of 1200000000 and 0. Today mTimeScale becomes 0, and a caller dividing the duration by it in long arithmetic gets an ArithmeticException. With the default in place mTimeScale is 10000000 and the same duration reads as 120 seconds. Metadata of 5400000 and 90000 gives 90000 before and after, which is 60 seconds.

I resolve the value where mTimeScale is assigned, because the manifest and its streams then agree on one number. Leaving it to each consumer would repeat the rule and invite disagreement. Throwing a ContentException, as parse does for a manifest it cannot read, would be wrong for a manifest the format allows. A negative scale has no meaning either, so I treat everything that is not positive alike; 1 is the smallest value kept as reported. The duration stays as the native side gives it, since it is already counted in ticks of the scale that applies. No constructor option is needed, as the default is fixed by the format, and the session factory that builds this parser from just the libraries loader carries on as it is.

The header comment describes the time scale as simply copied from the handle, so it needs to mention the default. A test with a mocked RubyManifestParserJni should pin down 0, a negative value, 1 and 90000, check that the duration is untouched, and confirm that the streams are built with the default when it applies.

@@ -2,7 +2,8 @@
  * Turns Smooth Streaming manifest bytes into a Manifest through the native parser. parse first
  * makes sure the native libraries loaded, then gets a manifest handle from JNI. RubyManifest
  * copies the duration, time scale, protection data and streams from that handle when it is
- * constructed. Each stream is built as a RubyStreamIndex that receives the manifest's time scale.
+ * constructed, except that a time scale that is not positive is replaced by the default of the
+ * format. Each stream is built as a RubyStreamIndex that receives the resulting time scale.
  */
 package com.amazon.avod.playback.smoothstream.rubymanifestparser;
 
@@ -57,6 +58,12 @@
      * Manifest read from the native parser.
      */
     private static final class RubyManifest implements Manifest {
+        /**
+         * Ticks per second that Smooth Streaming prescribes for a manifest that does not state a
+         * time scale.
+         */
+        private static final long DEFAULT_TIME_SCALE = 10_000_000L;
+
         private final long mDuration;
         private final long mTimeScale;
         private final ProtectionHeader mProtectionHeader;
@@ -68,7 +75,11 @@
         RubyManifest(final long manifestHandle, final RubyManifestParserJni jni) {
             final long[] metaData = jni.getManifestMetaData(manifestHandle);
             mDuration = metaData[0];
-            mTimeScale = metaData[1];
+            // The time scale is optional in the format. Without a positive value the duration and
+            // the stream times could not be converted to seconds, so the default applies. The
+            // duration needs no change, because it is already counted in ticks of that scale.
+            final long reportedTimeScale = metaData[1];
+            mTimeScale = reportedTimeScale > 0 ? reportedTimeScale : DEFAULT_TIME_SCALE;
 
             final String protectionData = jni.getProtectionData(manifestHandle);
             // For clear content the native side returns null and the header stays null. Otherwise
